Spinners in the temperature dialogs can only be set up as whole numbers in the toolkit's default range. A dialog that wants decimals, its own limits or its own step has to configure them afterwards and scale values by powers of ten itself, which is easy to get wrong. Dialogs should be able to create a spinner, set it and read its typed text back without doing that scaling. Values should round to the decimals shown and settle inside the limits, and impossible limits should be refused. Existing spinner calls must keep behaving as now.

createSpinner takes an int, builds the Spinner, calls setSelection with that int and attaches layout data. It never touches the digits, the limits or the increment, so every spinner it returns has the SWT defaults: no decimals, a range of 0 to 100 and a step of 1. That suits a small count, but gas flows and temperatures are usually fractional, and temperatures can also be negative or well above 100.

The awkward part is how SWT represents decimals. A Spinner holds integers only, and its digits property merely says where the decimal point is drawn. Selection, limits and increment are all in that scaled integer form. A dialog that wants 25.5 with one decimal must pass 255, and its limits and step have to be scaled by the same factor.

Reading has the same gap. parseSpinnerText returns the shown number as a double, which is the natural unit for a calculation but not the one setSelection expects. I know that callers bridge this by hand: TempControlDialog multiplies the parsed text by Math.pow(10, digits), and TargetVTGasDialog multiplies it by 10, adds 1 and casts to int. Each repeats knowledge that the spinner already carries.

Hand scaling also has a numerical trap. With two decimals, the text 0.29 parses to 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. A cast to int turns that into 28, one unit below what the box shows. A factor of 10 is harmless for ordinary one-decimal text, so I don't claim the existing callers are wrong, but a shared helper has to hold for any number of digits.

I therefore want one private conversion, toSpinnerUnits, through which everything passes. It starts from BigDecimal.valueOf, which uses the decimal form that Double.toString prints, moves the point right by the digits and rounds to a whole number with halves going away from zero. For 0.29 and two digits that is exactly 29. Plain Math.round on the product would rescue 0.29 too, but it can still miss a half: 1.005 * 100 falls just under 100.5 and would become 100, while the decimal route gives 101.

The last step of the conversion goes through doubleValue and an int cast on purpose. BigDecimal's intValue keeps only the low bits of a number that is too large, so a huge limit could come out negative. A double cast to int stops at the ends of the int range instead, and every int is exact as a double, so nothing is lost for ordinary values. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I prefer that to a plain cast, which would quietly show a NaN reading as zero.

For creation I add createDecimalSpinner beside createSpinner instead of changing the latter. The existing method is called with a plain 0 and a GridData, and those dialogs may go on to set limits themselves, so its defaults have to stay. A separate name also makes it plain at the call site that the numbers are in the shown unit, which a longer overload taking a mix of ints and doubles would blur. The new method builds its control through createSpinner, so a null GridData gets the same horizontal fill.

Setting the properties one at a time is order-sensitive, because a selection applied before the maximum is raised is cut back to 100. setValues takes them all together and avoids that. Its drawback is that it ignores the whole call when the maximum is below the minimum, the digits are negative or an increment is below 1, leaving a spinner with the defaults and no hint why. So I reject negative digits and reversed limits with an IllegalArgumentException, and I convert all the numbers before the control exists, so that a bad argument leaves no stray widget on the parent.

The increment needs softer treatment. A step of 0.01 on a one-decimal spinner rounds to zero units, which setValues would refuse. The sensible reading is the smallest step the box can show, so I hold it at no less than one unit. The page keys move ten steps, matching the ratio between the default increments of 1 and 10, and I compute that from the real increment so that it passes through the same saturating conversion, never letting it drop below the plain step.

As a worked case, take a target of 298.15 with limits -150 and 600, a step of 0.1 and one digit. Today the closest call to createSpinner is with 298, and setSelection cuts that to 100 because of the default maximum. With createDecimalSpinner the value becomes 2982 units, the limits -1500 and 6000, the step 1 and the page step 10, so the box shows 298.2. A value of 700 settles at 600, since setValues keeps the selection inside the limits it is given.

Two small companions finish the round trip. setSpinnerValue puts a number in the shown unit into any spinner, using that spinner's own digits, and setSelection keeps it within the limits. parseSpinnerUnits reads the typed text through parseSpinnerText and returns it in selection units, so a decimal comma still works and an empty box still throws NumberFormatException. I leave its result unclamped: somebody may have typed a number beyond the limits, and a dialog that wants to warn about it needs to see it.

The comments have to follow. The file header says which create methods supply a default GridData and mentions only parseSpinnerText for reading, so both statements need to cover the new methods. The short comment on createSpinner should also state its fixed range, since that is now the reason to choose one method over the other. I leave the calling dialogs alone; moving them over is a separate step, and each one's own limits would need checking first.

Tests should pin the conversion through a real Spinner: 298.15 with one digit selects 2982, 0.29 with two digits reads back as 29, and -0.25 with one digit becomes -3. They should also cover a value beyond each limit, a step finer than the digits, reversed limits raising the exception without adding a child to the parent, and createSpinner with 150 still ending at 100. These need a Display, so they probably belong with whatever user interface tests the project runs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that create SWT controls and grid layout data with the same margins and fill
  * rules across the temperature dialogs. Each create method builds a control on the given parent,
- * applies any optional text, items or layout data, and returns it. createText, creatGroup and
- * createSpinner substitute a horizontal-fill GridData for a null one, while the others leave
- * layout data unset. parseSpinnerText reads a spinner's shown text back as a number.
+ * applies any optional text, items or layout data, and returns it. createText, creatGroup,
+ * createSpinner and createDecimalSpinner substitute a horizontal-fill GridData for a null one,
+ * while the others leave layout data unset. parseSpinnerText reads a spinner's shown text back as
+ * a number. createDecimalSpinner and setSpinnerValue take numbers in the shown unit and do the
+ * scaling to the spinner's integer units; parseSpinnerUnits reads the text back in those units.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
@@ -20,7 +22,13 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EdteUtil {
+
+    /** Number of single steps that the page keys move a decimal spinner. */
+    private static final int PAGE_STEPS = 10;
 
     /**
      * Fixed 5-pixel margins on every side.
@@ -124,7 +132,9 @@
     }
 
     /**
-     * creat a spinner.
+     * creat a spinner for whole numbers. It keeps the SWT default range of 0 to 100, and a value
+     * outside that range is moved to the nearer end. Use createDecimalSpinner for decimals or other
+     * limits.
      */
     public static Spinner createSpinner(Composite parent, int style, int value, GridData gridData) {
         Spinner spin1 = new Spinner(parent, style);
@@ -135,10 +145,65 @@
         return spin1;
     }
 
+    /**
+     * creat a spinner for numbers with decimals. The value, limits and increment are given in the
+     * shown unit, for example 25.5, and are rounded to the given number of digits. A value outside
+     * the limits is moved to the nearer one, and an increment too fine for the digits becomes the
+     * smallest step that can be shown.
+     *
+     * @throws IllegalArgumentException if digits is negative, minimum is above maximum, or one of
+     *         the numbers is not finite
+     */
+    public static Spinner createDecimalSpinner(Composite parent, int style, double value, double minimum,
+            double maximum, double increment, int digits, GridData gridData) {
+        // Spinner.setValues would silently ignore such settings and keep the defaults.
+        if (digits < 0 || minimum > maximum)
+            throw new IllegalArgumentException(
+                    "Invalid spinner settings: minimum " + minimum + ", maximum " + maximum + ", digits " + digits);
+        // Convert everything first, so that a bad number leaves no control on the parent.
+        int selection = toSpinnerUnits(value, digits);
+        int lowest = toSpinnerUnits(minimum, digits);
+        int highest = toSpinnerUnits(maximum, digits);
+        int step = Math.max(1, toSpinnerUnits(increment, digits));
+        int pageStep = Math.max(step, toSpinnerUnits(increment * PAGE_STEPS, digits));
+
+        Spinner spin1 = createSpinner(parent, style, 0, gridData);
+        spin1.setValues(selection, lowest, highest, digits, step, pageStep);
+        return spin1;
+    }
+
+    /**
+     * Shows a number given in the shown unit. It is rounded to the spinner's digits and kept within
+     * the spinner's limits.
+     */
+    public static void setSpinnerValue(Spinner spinner, double value) {
+        spinner.setSelection(toSpinnerUnits(value, spinner.getDigits()));
+    }
+
     /** The spinner's shown text as a number; a decimal comma is read as a point. */
     public static double parseSpinnerText(Spinner spinner) {
         // Throws NumberFormatException when the text is not a number, for example an empty box;
         // "12,5" gives 12.5.
         return Double.parseDouble(spinner.getText().trim().replace(',', '.'));
     }
+
+    /**
+     * The spinner's shown text in the integer units of its selection, so "12.5" gives 125 with one
+     * digit. The result is not moved into the spinner's limits, so a caller can tell when the typed
+     * number lies outside them. Throws NumberFormatException like parseSpinnerText.
+     */
+    public static int parseSpinnerUnits(Spinner spinner) {
+        return toSpinnerUnits(parseSpinnerText(spinner), spinner.getDigits());
+    }
+
+    /**
+     * Scales a number in the shown unit to spinner units, rounding halves away from zero. Throws
+     * NumberFormatException for NaN and infinite numbers.
+     */
+    private static int toSpinnerUnits(double value, int digits) {
+        // Decimal arithmetic, because 0.29 * 100 is slightly less than 29 in double arithmetic.
+        BigDecimal units = BigDecimal.valueOf(value).movePointRight(digits).setScale(0, RoundingMode.HALF_UP);
+        // The cast from double stops at the ends of the int range, where intValue() would wrap.
+        return (int) units.doubleValue();
+    }
 }
